Creating a discount for a loyalty ticket means passing the root offer id and the user offer id side by side as plain strings, in the reverse of the field order. If a caller swaps them, the code still compiles and each id goes out under the other's JSON key, so the discount points at the wrong offers. Callers should be able to create a discount in a single expression in which each offer id, and the type of the reference, is supplied by name. Existing creation code must keep working and produce the same JSON.

The weak spot is already written down above the constructor: after stackOrder come rootOfferId and then userOfferId, both Strings, in the reverse of the field order. A comment is the only protection. Someone who fills the arguments in field order gets a clean compile and a wrong payload, and nothing in the object can tell one id from the other afterwards.

Kotlin makes this worse. The loyalty code that creates these objects is Kotlin, and Kotlin does not allow named arguments when calling a Java constructor. The usual way to make such a call safe is therefore unavailable, and an accidental swap is easy to miss in review.

A concrete case: the root offer is "ROOT1" and the user offer is "USER1". If a caller passes "USER1" and then "ROOT1" after the stack order, today's constructor accepts it, and the JSON carries root_offer_id as "USER1" and reference_id as "ROOT1". Both look like ordinary ids, so the mistake would probably only surface on the receiving side, if at all.

The setters do name their field, but they don't give a good way out. They return void, so a caller would first have to run the long constructor with nulls in the id positions, keep the object in a variable and then call the setters. That is more code than the risky form, so people will keep using the risky form. What is missing is a way to leave the ids out at construction and attach them by name within the same expression.

So I add a second constructor that takes amount, status, discountSource, displayName, stackOrder and appliedTime, and three methods, withRootOfferId, withUserOfferId and withReferenceType, that each set one field and return the same object. The example becomes new DiscountOfferBody(2.5, "applied", "offer", "Free coffee", 1, "2024-05-01T10:00:00Z").withRootOfferId("ROOT1").withUserOfferId("USER1"). That gives root_offer_id "ROOT1" and reference_id "USER1", and calling the two methods in the opposite order gives the same result, because the name decides the destination and not the position.

I considered a full builder. It would name every value, including status, discountSource and displayName, which remain neighbouring Strings in the shorter constructor. But it would repeat all nine fields and need a method for each, for a hazard that is sharpest with the two ids: they look alike and their order runs against the fields. I also considered making the existing setters return the object, but that changes the signature of methods that compiled code may already call, and could upset Kotlin's property-style assignment. One method taking the user offer id and its type together would be shorter, yet it would put two Strings side by side again, so I keep them apart.

The long constructor keeps its parameters, their order and its body. Correcting the order would be the worst option: calls that are right today would still compile and would silently start sending swapped ids. The two constructors take nine and six arguments, so an existing call cannot resolve to the new one, even when it passes nulls. The new constructor delegates to the long one with three nulls, which keeps the assignments in a single place; since all three are null, their order in that call carries no risk of its own.

Leaving something out has a clear meaning. If a caller uses the shorter constructor and attaches nothing, both ids and the reference type are null, and under Gson's default of not writing nulls their keys are absent from the JSON, just as if null had been passed to the long constructor. If only withUserOfferId is called, reference_id goes out without reference_id_type. I don't reject that, because the setters allow it too and I don't know whether the server ever accepts it; the method comment points to the companion call instead.

A with prefix often suggests a modified copy, and here it does not mean that: the methods change the object they are called on, like the setters. I state this in the file's opening comment by listing them next to the setters, and again on each method. That opening comment also speaks of "the constructor", which stops being accurate with two of them, so it needs rewording. The warning on the long constructor stays, since the trap is still there for anyone using it, and it gains a pointer to the safer route.

A test should serialize a discount built with the shorter constructor and the three methods, and check that "ROOT1" lands under root_offer_id, "USER1" under reference_id and the type under reference_id_type, in either call order. A second should compare that JSON with the long constructor's for the same values. A third should attach nothing and check that the three keys are absent with a default Gson. It is also worth asserting that each method returns the very instance it was called on.

@@ -2,7 +2,8 @@
  * Gson model of one discount applied to a loyalty ticket, carried in SmRequestPayload's
  * "discounts" list. Each field maps to the snake_case JSON key named in its @SerializedName.
  * @Expose keeps the field when Gson is set to serialize only exposed fields. Values come in
- * through the constructor and can be changed with the setters before serialization.
+ * through one of the two constructors and can be changed before serialization, either with the
+ * setters or, for the offer ids and the reference type, with the chainable "with" methods.
  */
 package com.welnonix.loyalty_api.body.body;
 
@@ -57,7 +58,8 @@
     /**
      * After stackOrder the arguments arrive as rootOfferId and then userOfferId, the reverse of
      * the field order. Both are Strings, so swapping them still compiles and sends each id under
-     * the other key.
+     * the other key. To supply the ids by name instead, use the shorter constructor together with
+     * withRootOfferId and withUserOfferId.
      */
     public DiscountOfferBody(Double amount, String status, String discountSource,
                              String displayName, Integer stackOrder, String rootOfferId,
@@ -72,6 +74,18 @@
         this.rootOfferId = rootOfferId;
         this.referenceType = referenceType;
         this.appliedTime = appliedTime;
+    }
+
+    /**
+     * Creates a discount without its offer ids and reference type, so that they can be supplied by
+     * name through withRootOfferId, withUserOfferId and withReferenceType. Until then all three
+     * are null, and Gson's default of not writing nulls leaves them out of the JSON.
+     */
+    public DiscountOfferBody(Double amount, String status, String discountSource,
+                             String displayName, Integer stackOrder, String appliedTime
+    ) {
+        this(amount, status, discountSource, displayName, stackOrder, null, null, null,
+                appliedTime);
     }
 
     public void setAmount(Double amount) {
@@ -96,6 +110,15 @@
 
     public void setUserOfferId(String userOfferId) {
         this.userOfferId = userOfferId;
+    }
+
+    /**
+     * Sets the user offer id, written to JSON as "reference_id", on this object and returns this
+     * same object for chaining. It does not touch the type tag; pair it with withReferenceType.
+     */
+    public DiscountOfferBody withUserOfferId(String userOfferId) {
+        this.userOfferId = userOfferId;
+        return this;
     }
 
     public void setReferenceType(String referenceType) {
@@ -130,6 +153,15 @@
         return referenceType;
     }
 
+    /**
+     * Sets the type tag of the user offer id, written to JSON as "reference_id_type", on this
+     * object and returns this same object for chaining.
+     */
+    public DiscountOfferBody withReferenceType(String referenceType) {
+        this.referenceType = referenceType;
+        return this;
+    }
+
     public String getAppliedTime() {
         return appliedTime;
     }
@@ -142,6 +174,15 @@
         return rootOfferId;
     }
 
+    /**
+     * Sets the root offer id, written to JSON as "root_offer_id", on this object and returns this
+     * same object for chaining.
+     */
+    public DiscountOfferBody withRootOfferId(String rootOfferId) {
+        this.rootOfferId = rootOfferId;
+        return this;
+    }
+
     public void setRootOfferId(String rootOfferId) {
         this.rootOfferId = rootOfferId;
     }
